The six small bubbles are meant to circle the bubble's centre, but the whole ring sits visibly off-centre, shifted up and to the right by nearly half the sprite texture's size. The way each sprite's position is worked out ignores how a scaled sprite is drawn. The ring should be centred exactly on the entity's centre point.

In `render`, each sprite's orbit point is taken as the entity centre minus half of `sprite.getBoundingRectangle()`. The sprite is then placed at that point plus the rotated offset. The comment there claims this centres the sprite on its orbit point. It does not, because of how a libGDX `Sprite` draws a scaled image. `setPosition` sets the unscaled corner, and scaling happens about the origin. A sprite built from a texture has its origin in the middle of the unscaled texture. So the drawn image is always centred at position plus origin, which is half the full, unscaled width and height, whatever the scale. The bounding rectangle, by contrast, reports the scaled size. With `setScale(0.1f)` that is only a tenth of the texture.

Take a texture of width w and height h. Today the x coordinate of the point is centreX − 0.05w. The drawn centre is then that value plus the rotated offset plus 0.5w, which lands at centreX + 0.45w on top of the intended orbit position. The same happens vertically with 0.45h. Every sprite gets the same shift, so the ring keeps its shape and spacing but sits off the entity. With the orbit distance only `entity.getRadius() / 4`, an error of nearly half a texture is easy to see.

The fix is to subtract what actually separates the position from the drawn centre: `sprite.getOriginX()` and `sprite.getOriginY()`. With the origin at 0.5w, the point becomes centreX − 0.5w, and the drawn centre is exactly centreX plus the rotated offset. One alternative is to subtract half of `getWidth()`/`getHeight()`. That gives the same number today, but it quietly depends on the origin staying in the middle. Using the origin stays correct even if someone later moves it. Another option is to drop the scale and size the sprites directly. That would change how they are built for no gain, and the scaled bounding box is the wrong quantity in any case. Reading the origin also avoids computing the bounding rectangle twice per sprite every frame.

The rotation, the 60-degree spacing and the angle advance all stay as they are. Only the centre the ring is built around changes. The comment above the `point.set` line becomes false and must be rewritten to explain why the origin is used. If the scale were ever 1, the old and new results would agree, which is why the error only shows with small sprites. A test could build the contribution around an entity with a known centre and radius, call `render` with dt 0, and check that each sprite's position plus origin lies at distance radius/4 from the centre. The first sprite's centre should sit exactly at centreX + radius/4, centreY.

@@ -64,9 +64,11 @@
 	public void render(SpriteBatch spriteBatch, float dt) {
 		int i = 0;
 		for (Sprite sprite : sprites) {
-			// Subtracting half the scaled bounding box centres each sprite on its orbit point
-			// instead of anchoring its corner there.
-			point.set(entity.getCenterX() - sprite.getBoundingRectangle().width / 2, entity.getCenterY() - sprite.getBoundingRectangle().height / 2);
+			// A sprite scales about its origin, which sits in the middle of the unscaled texture,
+			// so its drawn centre is always position + origin. Subtracting the origin puts that
+			// centre on the orbit point; half the scaled bounding box would leave it off by
+			// (1 - scale) of half the texture size.
+			point.set(entity.getCenterX() - sprite.getOriginX(), entity.getCenterY() - sprite.getOriginY());
 			// Integer division: with six sprites the spacing is 360 / 6 = 60 degrees.
 			calculationAngle = currentAngle + (360 / sprites.size) * i;
 			rotate(calculationAngle * MathUtils.degreesToRadians, entity.getRadius() / 4, point);
